The main menu of this kids' app closes the whole app on a single press of the back button. Small children tap the back button by accident all the time, and one stray press drops them out of the app to the home screen with no warning. The menu should ask for confirmation instead. The first back press shows a short hint saying another press will exit. A second press soon after leaves the app. If the second press comes too late, or the child has gone to another screen in between, the next press should only show the hint again.

The menu activity has no back handling of its own. It sets the window to fullscreen, inflates the binding, and wires the six buttons. Back therefore falls through to the default in AppCompatActivity. On the root screen of the app that finishes the activity, and the child is out of the app. Nothing in the menu's code stops an accidental press, and the audience is the one most likely to make one.

The wanted behaviour is the familiar "press back again to exit" pattern. I handle it by overriding onBackPressed in the activity. The override records when back was last pressed, using SystemClock.elapsedRealtime(). I use that clock rather than the wall clock because it only moves forward and is not affected by the user or the network changing the time. If the previous press lies within a fixed window, the override calls super.onBackPressed() and the normal exit happens. Otherwise it stores the new time and shows a Toast telling the child to press back again. I keep the window in a constant of 2000 milliseconds. That is roughly as long as a Toast.LENGTH_SHORT hint stays on screen, so the hint disappearing and the window closing line up for the user.

There is one alternative, which is to register a callback with the back-press dispatcher. This file uses plain overrides and anonymous classes throughout, and overriding onBackPressed is the smallest change that reads the same way. The dispatcher route would need a new androidx import and a lifecycle-bound callback for what is a two-branch decision. If the app later adopts predictive back, that is the time to move this logic. Until then the override is enough.

Here are two examples, in elapsedRealtime milliseconds. Today a single press at 10000 exits immediately. With the new lines, a press at 10000 finds lastBackPress at 0, so it only stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500. That is less than 2000, so the hint is cancelled, lastBackPress goes back to 0, and the activity exits. If the second press comes at 12500 instead, the difference is 2500. That is not less than 2000, so it counts as a fresh first press: lastBackPress becomes 12500 and the hint shows again. The comparison is strict, so a press exactly 2000 ms later also starts over. That is harmless.

The zero check on lastBackPress keeps the very first press from ever counting as the second. elapsedRealtime counts from boot, so a real press time of zero does not happen in practice. I also reset lastBackPress to 0 after the exiting press. Then, if the activity survives the call in some configuration, the state is clean.

One edge case is a pending exit that carries across screens. Suppose the child presses back once, sees the hint, and within two seconds taps the balloon button. Coming back from that game should not leave a half-armed exit. If they returned quickly, one back press would close the app, which is exactly what this feature is meant to prevent. So I override onPause to clear lastBackPress. onPause runs whenever another of the app's screens covers the menu, so every return to the menu starts from zero. onPause also cancels the hint Toast if one is showing, so "Press back again to exit" does not float over the flash cards or the tracing screen. To cancel the Toast I keep a reference to the one last shown in a field, exitHint. It is null until the first back press, so both places that cancel it check for null first.

Other parts of the file need updating to stay accurate. The header comment describes only the six buttons, and the class Javadoc says only that each button opens a screen. Both should mention the back behaviour, so I extend them. Two imports are new: android.os.SystemClock and android.widget.Toast. Both come from the platform the file already builds on. The hint text is a literal string, as the "type" values in this file are. Moving it into resources can follow whenever the app gets translations.

Nothing about the buttons changes. openCards still puts the same "type" extra on the same intent, and the three direct launches still start their activities with no extras. The Robolectric tests build the activity with setup() and, as far as I can tell, only drive button clicks. They probably never press back, so they should keep passing untouched. This should be confirmed against the test file before relying on it.

A test for the new behaviour should pin down three things, using Robolectric's controllable clock. First, a single back press leaves the activity unfinished and shows the hint. Second, two presses less than 2000 ms apart finish the activity. Third, two presses with a pause and resume between them do not finish it, which covers the onPause reset. A fourth case, with presses at least 2000 ms apart, would pin the strict comparison.

@@ -3,23 +3,35 @@
  * open the same LearnLettersActivity through openCards and differ only in the "type" extra they
  * pass. The balloon, tracing and puzzle buttons start their activity with no extras. The binding
  * is created once in onCreate and holds every button, so all listeners are set there.
+ * Back on this menu does not leave the app at once: the first press shows a hint, and only a
+ * second press within two seconds exits, so a stray tap by a child does not close the app.
  */
 package com.dravora.englishkids;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dravora.englishkids.databinding.ActivityMainBinding;
 
 /**
- * The main menu: each button opens one of the app's screens.
+ * The main menu: each button opens one of the app's screens, and back must be pressed twice
+ * to leave the app.
  */
 public class MainActivity extends AppCompatActivity {
+    /** How long after the first back press a second one still counts as confirming the exit. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     ActivityMainBinding binding;
+    /** elapsedRealtime of the first back press awaiting confirmation, or 0 if none. */
+    private long lastBackPress;
+    /** The hint shown after the first back press, kept so it can be cancelled. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,37 @@
     }
 
     /**
+     * Leaves the menu only when back is pressed twice within EXIT_WINDOW_MS; the first press
+     * shows a hint instead, so a stray tap does not close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            lastBackPress = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening another screen drops a pending exit, so a back press on return starts over,
+        // and the hint does not stay over the next screen.
+        lastBackPress = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+    }
+
+    /**
      * Opens the flash cards; type is "letters", "animals" or "fruits", as LearnLettersActivity reads it.
      */
     private void openCards(String type) {
